The loading overlay shows only a spinner over the faded page. When the page takes a while, the user cannot tell what is going on, and a screen that uses the overlay has no way to say it. Let a screen give the overlay a short caption, displayed under the spinner. It should be possible to set, replace or clear the text at any time, including while the overlay is showing. The caption should appear and fade together with the overlay and stay readable on the white mask. Screens that set no caption must look exactly as they do now.

WebViewHud builds its views once, in the constructor: a RelativeLayout as the container, then a mask and a ProgressBar inside it. Its only view properties are parentView and the container, and both are private. A caller therefore has no way to put text next to the spinner, short of adding its own view to the parent and keeping that view in step with show and hide. That work belongs in this class, because it already owns the overlay and its fading.

I add a caption property that a caller can write to, rather than a second constructor parameter. A constructor parameter would fix the text for the life of the overlay, whereas the wording may well need to change between one load and the next. SoundCloudLoginFragment already creates the overlay with WebViewHud(layout).apply, so an assignment fits inside that block and the constructor call stays as it is. The Hud interface also stays untouched, since a caption is a matter for this implementation and other implementations probably have no place for one.

The header comment says that show and hide only change the container's alpha and never add or remove views. I want to keep that promise, so the TextView is created in the constructor as well and starts as GONE. The setter only changes its text and its visibility. Because the TextView is a child of the container, it takes on the container's alpha, and neither show nor hide needs to know that it exists. Setting a caption while the overlay is invisible is harmless: the text is ready when the overlay next fades in.

For the position, I use the RelativeLayout rule BELOW, which needs the spinner to have an id. View.generateViewId would supply one, but it requires API 17, and the tint comment shows that this class also cares about devices older than API 21. The lowest supported version would have to be checked first. The platform id android.R.id.progress exists on all of them and describes the view correctly. The caption is positioned from the spinner and not the other way round, so the spinner does not move when text appears. The alternative, a vertical LinearLayout centred around both views, would push the spinner upwards as soon as a caption is set.

Giving the spinner an id has a side effect: Android now includes it when it saves and restores view state. For an indeterminate bar there is nothing meaningful to restore, so I accept that. It would still be worth checking that no screen using the overlay looks up android.R.id.progress in the same view tree for a bar of its own, because the lookup could then find either view.

Text colour needs an explicit choice. A TextView takes its default colour from the theme, and a dark theme would give light text on a white mask. I set black, which suits the mask whatever the theme is. A long caption wraps at the container's width, and in that case the CENTER_HORIZONTAL rule centres only the text box, not the lines inside it. Setting gravity to CENTER_HORIZONTAL as well centres each line.

Take the value "Signing in". Today there is nothing to assign it to, and the overlay shows the spinner alone. With the property, the TextView holds "Signing in" and becomes VISIBLE below the spinner. Assigning null afterwards makes it GONE again. I treat an empty or blank string such as "  " the same way as null, so a caller with no useful text does not leave an empty row in the layout. A caller that never assigns anything gets a TextView that stays GONE and is neither measured nor drawn.

A test should pin down that a new overlay has its caption view GONE, that a non-blank text makes it VISIBLE with exactly that text, and that null and a blank string both hide it. A further case should replace one caption with another and check that the number of children in the container does not change. As with any view, the property has to be set on the main thread once the overlay is attached to a window.

@@ -1,6 +1,9 @@
 /*
  * Lays a full-size overlay over the given parent: a half-transparent white mask under a centred
- * spinning progress bar. The views are built and attached once, in the constructor, and start
+ * spinning progress bar, with an optional caption below the bar. Setting the caption only changes
+ * the text and visibility of a view that is already there.
+ *
+ * The views are built and attached once, in the constructor, and the overlay starts
  * invisible at alpha 0. show and hide only change the container's alpha; they never add or remove
  * views.
  */
@@ -9,11 +12,13 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.calnorix.infrastructure.Hud
 
@@ -21,6 +26,18 @@
 
 class WebViewHud(private val parentView: ViewGroup) : Hud {
     private val container: RelativeLayout
+    private val captionView: TextView
+
+    /**
+     * Text displayed below the progress bar. It can be changed at any time, also while the overlay
+     * is showing. With null or a blank text, only the progress bar is displayed.
+     */
+    var caption: CharSequence? = null
+        set(value) {
+            field = value
+            captionView.text = value
+            captionView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
 
     init {
         container = RelativeLayout(parentView.context).apply {
@@ -39,6 +56,7 @@
             addMask(this)
             addProgressBar(this)
         }
+        captionView = addCaption(container)
     }
 
     private fun addMask(container: RelativeLayout) =
@@ -59,8 +77,29 @@
 
 
 
+    private fun addCaption(container: RelativeLayout): TextView =
+        TextView(parentView.context).apply {
+            // Centres each line when a long caption wraps.
+            gravity = Gravity.CENTER_HORIZONTAL
+            // The theme's default text colour may be too light for the white mask.
+            setTextColor(Color.BLACK)
+            visibility = View.GONE
+
+            container.addView(this)
+
+            (layoutParams as RelativeLayout.LayoutParams).apply {
+                addRule(RelativeLayout.BELOW, android.R.id.progress)
+                addRule(RelativeLayout.CENTER_HORIZONTAL)
+            }.let {
+                layoutParams = it
+            }
+        }
+
     private fun addProgressBar(container: RelativeLayout): ProgressBar =
         ProgressBar(parentView.context).apply {
+            // The caption is positioned relative to this id.
+            id = android.R.id.progress
+
             // The tint is applied only on API 21 and later; older devices keep the default spinner
             // colour.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
